The column tests for the temperature solver can only build a model whose conductivity is fixed at 2.5 W/m/K. The expected-temperature helper also has 2.5 written into it. Each test also checks a single cell for a single basal heat flow. So nothing shows that the solved field follows the conductivity, that every column comes out the same, or that temperatures respond linearly to the basal heat flow. Test authors should be able to choose a uniform conductivity and get matching expected temperatures, with tests that pin down these properties. Existing callers of the fixtures must behave exactly as before.

Today `model(nx, ny, nz)` builds a `PCG3DBand` from four uniform voxets. One of them holds 2.5, and the doc comment names that value as the conductivity. `columnTemperature` adds up the per-cell rise as `(q + 2e-6 * 100 * (nz - 1 - m)) * 100 / 2.5`, so the 2.5 lives in two places that must agree by hand. The only solved heat-flow test sets `bcval` on the bottom layer to `0.06 * dx * dy`, solves, and checks column (2, 1). A solver that ignored conductivity would pass it. So would one that only got that column right, or one that happened to match a single heat flow. All of these go unnoticed.

I want the conductivity to be a parameter of both fixtures. The old three-argument forms stay and delegate with 2.5. Other tests call `model(6, 6, 10)`, `model(12, 12, 3)` and `columnTemperature(k, 10, 0.07)`, and those must keep compiling and giving what they give now. Overloads keep them untouched, and renaming or changing the existing signatures would not.

I make only the conductivity a parameter, not the heat production. The voxet holding 2.5 is clearly the conductivity, because the doc comment names 2.5 W/m/K and no other voxet carries that value. The heat production of 2 µW/m3 is one of the three voxets filled with 2, and I cannot say from the call which one. Turning the wrong one into a parameter would make a test lie about what it varies. So heat production stays as it is, and `columnTemperature` keeps its `2e-6` term.

The solve sequence from the first test is set `bcval` on layer `nz - 1`, then `initializeDefaultValue`, `setDefaultvalue(0)`, `setupstartvalue` and `doPCGrestart(1000, 1, true, true, true)`. New tests need it more than once, so I move it into a public static helper that takes the model, its dimensions and the heat flow in W/m2. The first test then calls that helper with 0.06. The steps and their order are the same, and `0.06 * dx * dy` becomes `q * dx * dy` with q = 0.06, so the field it checks is unchanged. Its assertion on `g.nx` still runs before any boundary value is set. All its existing checks stay, so nothing is loosened.

For the conductivity test I solve a model with 5 W/m/K and compare every cell against `columnTemperature(k, 6, 0.06, 5)`. For cell k = 1 the present formula gives TSURFACE + (0.06 + 2e-4 · 5) · 100 / 2.5 = TSURFACE + 2.44. The new one with conductivity 5 gives TSURFACE + 1.22. Matching the helper alone could still hide a mistake shared by helper and solver. So I also solve the default model and check at the bottom cell of column (2, 1) that twice the rise above TSURFACE at conductivity 5 equals the rise at 2.5. That ties the two solver runs to each other without going through the helper.

The loops over every i, j and k also cover the claim in the `columnTemperature` comment that, with no lateral change, the cells form columns. Today only one column is checked against that claim. I use the same 1e-5 tolerance the existing column checks use, since the solver already meets it for this grid.

For linearity I solve two fresh default models with 0.03 and 0.09 W/m2. Both are checked against `columnTemperature` in every cell. At column (1, 0) I check that the difference at depth index k is k · 0.06 · 100 / 2.5. The heat-production term cancels in that difference, so at k = 5 it is 12 K and at k = 0 it is zero. The zero at the top also shows the surface row is the same for both flows.

I deliberately use two fresh models rather than restarting one model with a new `bcval`. What `doPCGrestart` rebuilds from `bcval` under each flag combination is not something these tests should assume. The second existing test already covers the restart path with a new right-hand side. Fresh models keep the linearity test about the physics only.

Edge cases are few. Conductivity is a float because the voxet is filled with `Arrays.fill` on float rows. The expected-value helper takes a double, and for 2.5 and 5 both are exact, so there is no rounding difference between fixture and expectation. A layer index of 0 returns TSURFACE from the helper unchanged for any conductivity, which the loops rely on for the top row.

I update the doc comments so that `model` no longer claims only 2.5 and `columnTemperature` says where the divisor comes from. No production code changes. Callers of the old fixtures see the same models and the same expected temperatures.

@@ -21,8 +21,13 @@
 
 	/** a model of 100 m cells, k 2.5 W/m/K, A 2 µW/m3, surface at 10 °C, ready for boundary values */
 	public static PCG3DBand model(int nx, int ny, int nz) {
+		return model(nx, ny, nz, 2.5f);
+	}
+
+	/** the same model, but with a uniform conductivity of the given W/m/K */
+	public static PCG3DBand model(int nx, int ny, int nz, float conductivity) {
 		PCG3DBand g = new PCG3DBand();
-		g.initGeometryProp(voxet(nx, ny, nz, 2f), voxet(nx, ny, nz, 2f), voxet(nx, ny, nz, 2.5f),
+		g.initGeometryProp(voxet(nx, ny, nz, 2f), voxet(nx, ny, nz, 2f), voxet(nx, ny, nz, conductivity),
 				voxet(nx, ny, nz, 2f), null, 1, 2.7e6, nz);
 		g.initializeValTemperatureBASEHF0();
 		g.setDefaultvalue(1);
@@ -33,29 +38,71 @@
 	/**
 	 * With no lateral change the cells form a column: the heat flow through the face below cell m
 	 * is q + A·dz·(NZ-1-m), and the temperature rises by that times dz/k from centre to centre.
+	 * This is for the default conductivity of 2.5 W/m/K.
 	 */
 	public static double columnTemperature(int k, int nz, double q) {
+		return columnTemperature(k, nz, q, 2.5);
+	}
+
+	/** the column temperature of cell k for a model built with the given conductivity */
+	public static double columnTemperature(int k, int nz, double q, double conductivity) {
 		double t = PCG3DBand.TSURFACE;
 		for (int m = 0; m < k; m++)
-			t += (q + 2e-6 * 100 * (nz - 1 - m)) * 100 / 2.5;
+			t += (q + 2e-6 * 100 * (nz - 1 - m)) * 100 / conductivity;
 		return t;
+	}
+
+	/** sets a uniform basal heat flow q in W/m2 below the bottom layer and solves from the start field */
+	public static void solveBasalHeatFlow(PCG3DBand g, int nx, int ny, int nz, double q) {
+		for (int i = 0; i < nx; i++)
+			for (int j = 0; j < ny; j++)
+				g.bcval[i][j][nz - 1] = q * g.dx[i] * g.dy[j];
+		g.initializeDefaultValue();
+		g.setDefaultvalue(0);
+		g.setupstartvalue();
+		g.doPCGrestart(1000, 1, true, true, true);
 	}
 
 	@Test
 	void basalHeatFlowGivesTheColumnTemperatures() {
 		PCG3DBand g = model(3, 2, 6);
 		assertEquals(3 * 2 * 5, g.nx);
-		for (int i = 0; i < 3; i++)
-			for (int j = 0; j < 2; j++)
-				g.bcval[i][j][5] = 0.06 * g.dx[i] * g.dy[j];
-		g.initializeDefaultValue();
-		g.setDefaultvalue(0);
-		g.setupstartvalue();
-		g.doPCGrestart(1000, 1, true, true, true);
+		solveBasalHeatFlow(g, 3, 2, 6, 0.06);
 		for (int k = 0; k < 6; k++)
 			assertEquals(columnTemperature(k, 6, 0.06), g.getValue(2, 1, k), 1e-5);
 		assertEquals(columnTemperature(3, 6, 0.06), g.getValues(3, true)[0][1], 1e-5);
 		assertEquals(1.0, g.getValues(3, false)[0][1]); // start field of the free cells
+	}
+
+	/* every column follows the conductivity: twice the conductivity halves the rise above the surface */
+	@Test
+	void conductivityScalesTheColumnTemperatures() {
+		PCG3DBand g = model(3, 2, 6, 5f);
+		solveBasalHeatFlow(g, 3, 2, 6, 0.06);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 2; j++)
+				for (int k = 0; k < 6; k++)
+					assertEquals(columnTemperature(k, 6, 0.06, 5), g.getValue(i, j, k), 1e-5);
+		PCG3DBand base = model(3, 2, 6);
+		solveBasalHeatFlow(base, 3, 2, 6, 0.06);
+		assertEquals(base.getValue(2, 1, 5) - PCG3DBand.TSURFACE, 2 * (g.getValue(2, 1, 5) - PCG3DBand.TSURFACE), 1e-5);
+	}
+
+	/* the heat production cancels: two heat flows differ by their difference times depth over conductivity */
+	@Test
+	void temperatureRiseIsLinearInTheBasalHeatFlow() {
+		PCG3DBand low = model(3, 2, 6);
+		solveBasalHeatFlow(low, 3, 2, 6, 0.03);
+		PCG3DBand high = model(3, 2, 6);
+		solveBasalHeatFlow(high, 3, 2, 6, 0.09);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 2; j++)
+				for (int k = 0; k < 6; k++) {
+					assertEquals(columnTemperature(k, 6, 0.03), low.getValue(i, j, k), 1e-5);
+					assertEquals(columnTemperature(k, 6, 0.09), high.getValue(i, j, k), 1e-5);
+				}
+		for (int k = 0; k < 6; k++)
+			assertEquals(k * 0.06 * 100 / 2.5, high.getValue(1, 0, k) - low.getValue(1, 0, k), 1e-5);
 	}
 
 	/* doPCG scales A and b; a restart with only a new b solves against that A and gives the same field */
